When an access token is in its last three minutes, the worker-thread lookups for the token and the signing value try to renew it. If renewal is impossible or fails, they return null, although the stored token still works. A brief network failure, or a session without a refresh token, therefore cuts a user off early. They should keep returning the stored values until the token has really expired.

Both worker-thread lookups ask isAccessTokenExpired(180) whether to renew, so a token with less than 180 s left takes the renewal branch. That margin is sensible as a moment to start renewing, but the code also treats it as the end of the token's life. In getAccessTokenOnIoThread2 a RequestException returns null straight from the catch. The path for no refresh token, external session mode or an unsuccessful response ends in null as well. In getSignWordOnIoThread2 the same failures leave signWord null. Nothing in either branch asks whether the stored token is still good.

Take a token with 100 s left while loginOidc throws a RequestException. Today the first method returns null and the second yields a null signing value, though the token has 100 s of use in it. With the new behaviour the first returns the stored access token and the second returns its jwi. If the token ran out five seconds ago and renewal fails, both still give null, which is right because nothing usable remains. External session mode is the more regular case: renewal is skipped there, so every such session with login available loses its last three minutes even on a perfect network.

I keep the 180 s margin and add a second question after renewal has failed: isAccessTokenExpired(0), the same check without a margin. Shrinking the margin to zero would also remove the early null, but it would give up early renewal and let requests leave with a token about to lapse in transit. Retrying loginOidc would lengthen a blocking call and do nothing where there is no refresh token. In the first method the catch must stop returning, so that an exception reaches the same fallback as an unsuccessful response.

Two details need care. The stored token or jwi can be empty, and in this branch a caller gets null today rather than an empty string, so I only hand out a non-empty value and otherwise leave null. In the signing method the fallback runs only while signWord is null. A successful renewal whose token carries no jwi probably yields an empty string, and that outcome should stay as it is instead of being replaced by a value that may belong to the previous token. A server could still refuse a token it has revoked early, but that risk already exists for any stored token handed out in the else branch.

A test should pin the window from both sides: with 100 s left and a failing renewal, both methods return the stored values; past the real expiry, both return null. It should cover an exception, an unsuccessful response and external session mode with login available, since they reach the fallback by different routes. A successful renewal must still return the new token and its jwi, and an empty store inside the window must still give null. The comments on the margin and on the null result also need to change, because they describe the old rule.

@@ -147,8 +147,8 @@
         // Returns null when login is unavailable. Otherwise it returns the stored token if it is
         // still valid, or a freshly renewed token if renewal succeeds.
         if (LoginHelper.isLoginAvailable()) {
-            // The 180-second margin treats a token as expired three minutes early, so a token with
-            // less than 180 s left is renewed before it is used.
+            // The 180-second margin starts renewal three minutes early, so a token with less than
+            // 180 s left is renewed before it is used whenever renewal succeeds.
             if (LoginHelper.isAccessTokenExpired(180)) {
                 if (!TextUtils.isEmpty(LoginHelper.getRefreshToken()) && !GDApplication.externalSessionMode) {
                     try {
@@ -163,11 +163,17 @@
                         }
                     } catch (RequestException r) {
                         r.printStackTrace();
-                        return null;
                     }
                 }
                 // Reached when there is no refresh token, in external session mode, or when the
-                // renewal response is unsuccessful or has no data.
+                // renewal throws, is unsuccessful or has no data. The margin only asks for an
+                // early renewal, so a stored token that has not run out yet is still returned.
+                if (!LoginHelper.isAccessTokenExpired(0)) {
+                    String storedToken = LoginHelper.getAccessToken2();
+                    if (!TextUtils.isEmpty(storedToken)) {
+                        return storedToken;
+                    }
+                }
                 return null;
             } else {
                 return LoginHelper.getAccessToken2();
@@ -259,8 +265,9 @@
     /**
      * Follows the same branches as getAccessTokenOnIoThread2 but yields a signing value: the
      * stored jwi while the token is valid, and the jwi of a renewed token after refresh. It yields
-     * the stored "token" when login is unavailable, and null when an expired token cannot be
-     * renewed.
+     * the stored "token" when login is unavailable. When renewal is due but does not succeed, it
+     * yields the stored jwi until the token has really run out, and null after that or when no
+     * jwi can be found.
      */
     public static String getSignWordOnIoThread2() {
         logExpiredAccessToken("getSignWordOnIoThread()");
@@ -281,6 +288,14 @@
                         }
                     } catch (RequestException r) {
                         r.printStackTrace();
+                    }
+                }
+                // Still null means that no renewal took place. The stored jwi stays usable until
+                // the token itself runs out, not just until the 180 s margin is reached.
+                if (signWord == null && !LoginHelper.isAccessTokenExpired(0)) {
+                    String storedJwi = LoginHelper.getAccessTokenJwi2();
+                    if (!TextUtils.isEmpty(storedJwi)) {
+                        signWord = storedJwi;
                     }
                 }
             } else {
